The activity records fragments tagged "containerId:index" as they attach, but nothing ever reads that record. Screens that flip between several fragments in one container, such as tabs, have to manage add, hide and show themselves. They also have no way to ask which position is current. After a recreation they easily end up adding duplicates next to the restored ones. Worse, a removed fragment stays in the record forever, and a fresh one with the same tag is ignored. I want the base activity to offer position-based switching within a container. It should reuse the live fragment for a position and create one only when needed. It should hide the rest and remember the selected position across recreation.

Today every fragment attached to the activity goes through onAttachFragment. If it is a BaseFragment with a tag like "5:2", checkFragment stores it in fragmentMap under container 5, position 2. That is the whole life of the registry: it is built lazily, it is cleared in onDestroy, and no method of the class ever reads from it. The only fragment operation offered is replaceFragment, which swaps one untagged fragment into a container. So the bookkeeping is there, but the feature it was plainly meant to serve, switching among several fragments kept alive in one container, is missing.

The registry also has a correctness gap that matters as soon as something reads it. The rule in checkFragment is "first one wins": if array.get(index) is non-null, a later fragment with the same tag is not stored. Suppose a fragment tagged "5:2" attaches, is later removed, and a new instance tagged "5:2" attaches. The map still points at the removed instance. Any lookup would hand back a fragment that is no longer added, and showing it would fail. replaceFragment makes this easy to hit, because replace removes everything in the container while the map keeps the old entries.

What I want to provide is a protected switchFragment(resId, index, creator). It looks up the live fragment for that container and position. If there is none, it asks a small callback to create one and adds it with the tag built from the container and position. It hides every other fragment in the container and calls onDisplay on the one being shown. The callback is a nested interface, FragmentCreator, with a single create(int index) method. Then callers can write a lambda and creation stays lazy, so a position that is never visited costs nothing. Passing an already built fragment would force callers to build it even when a restored instance exists, and that is exactly the duplicate problem I want to avoid.

For the lookup I add findFragment(resId, index). It reads fragmentMap, and if the stored fragment is no longer added or is being removed, it drops the entry and returns null. That way a stale entry can never be shown. checkFragment itself changes in one respect. The existing entry is still kept when it is live. It is replaced when it is the same instance, or when it is no longer added or is on its way out. That keeps the old protection against a second attach with the same tag clobbering a live fragment. It also lets a new fragment take over a position that was vacated. I update the comment there, because "later ones with the same tag do not replace it" becomes false as written.

Tag generation goes through a private tagFor(resId, index) that produces resId + ":" + index. That is exactly the format checkFragment already parses with split(":") and CollectionUtils2.toInt. A fragment added by switchFragment is therefore recorded by the existing onAttachFragment path during commitNow. I do not have to put it into the map by hand. Keeping one writer for the map avoids two code paths drifting apart. switchFragment rejects a resId that is not positive, because checkFragment would ignore such a tag and the fragment would never be found again. It also rejects a negative index. Both cases throw an IllegalArgumentException with a message that names the values.

For hiding I walk fm.getFragments() and pick those whose getId() equals resId, rather than walking the registry. The container may also hold untagged fragments, for example one put there by replaceFragment. Hiding only the registered ones would leave such a fragment drawn on top of the new one. I skip the target, fragments that are not added or are removing, and fragments already hidden, so the transaction carries no redundant operations. For the target, an existing fragment is shown only if it is hidden, and a new one is added.

The transaction uses commitNow, as replaceFragment does. That way the new fragment is attached, and registered through onAttachFragment, before onDisplay is called on it. Like replaceFragment, switchFragment calls onDisplay directly rather than through show2, so the fragment's displayed flag is left alone. I keep that consistent so subclasses see the same contract from both entry points.

The selected position per container lives in a new SparseIntArray, selectedPositions. switchFragment sets it after the commit, and getSelectedPosition(resId) reads it with -1 for a container that has never been switched. Fragment hidden state survives recreation on its own, but this activity-level field would not. So I save it in onSaveInstanceState as two parallel int arrays, containers and positions. onCreate restores it after super.onCreate. By then the fragment manager has restored the fragments and onAttachFragment has rebuilt fragmentMap from their tags. The arrays are read only when both are present and of equal length. The keys are plain strings private to this class. Nothing outside the activity's own saved state depends on them.

replaceFragment needs one adjustment. Its replace removes every fragment in the container, so the registry entries and the selected position for that container no longer describe anything. A private forgetContainer(resId) removes the container from fragmentMap and deletes its selection. I call it before commitNow. The fragment passed to replaceFragment is added without a tag, so it is not registered during the commit and nothing I just dropped comes back. onDestroy clears selectedPositions next to the existing cleanup. The field is final and created with the instance, so none of the new readers need a null check.

Take an example. With the present lines, a tab screen that adds a fragment tagged "5:0" and then one tagged "5:1" ends with both in fragmentMap and no way to use them. If "5:1" is removed and re-added as a new instance, the map keeps the dead instance. With the new lines, switchFragment(5, 0, creator) finds nothing and calls creator.create(0). It adds the result with tag "5:0", hides nothing since the container is empty, and leaves getSelectedPosition(5) at 0. Then switchFragment(5, 1, creator) creates position 1, hides the "5:0" fragment and sets the selection to 1. A later switchFragment(5, 0, creator) calls no creator at all: it finds the live "5:0" instance, shows it, hides "5:1" and sets 0.

Second example, recreation. After rotation, the restored "5:0" and "5:1" fragments reattach and are registered again. selectedPositions comes back as {5 → 1}, so a subclass can read getSelectedPosition(5) in onCreate and call switchFragment(5, 1, creator) without creating a third fragment. Before this change, a subclass doing its own add in onCreate would stack a second "5:1" on top of the restored one. checkFragment would then have ignored that second one.

ParentActivity overrides onCreate, onDestroy and setContentView and calls super in each, so the restore and cleanup run for it unchanged. Nothing existing is renamed or removed. replaceFragment keeps its signature and its synchronous behaviour, and setToolbarTitle and the toolbar wiring are untouched.

A test should pin down a few things. Repeated switches to the same position create exactly one fragment. Switching hides every other fragment in the container, including an untagged one from replaceFragment. A position whose fragment was removed gets a fresh instance from the creator on the next switch. getSelectedPosition returns -1 before any switch and the last index afterwards, and it survives activity recreation. After replaceFragment on a container, its selection reads -1 again.

@@ -2,7 +2,9 @@
  * Wires an optional toolbar in as the action bar, swaps fragments synchronously, and records
  * tagged fragments by container and position as they attach. Within this class the toolbar field
  * is set only in setContentView, so setToolbarTitle does nothing before that call. The fragment
- * registry is built lazily in onAttachFragment and dropped in onDestroy.
+ * registry is built lazily in onAttachFragment and dropped in onDestroy. switchFragment uses the
+ * registry to flip between fragments kept alive in one container, and the selected position per
+ * container survives recreation through the saved instance state.
  */
 package com.ixletro.app.common.widget;
 
@@ -24,10 +26,29 @@
     protected Toolbar toolbar;
     private SparseIntArray fragmentCounts;
     private SparseArray<SparseArray<BaseFragment>> fragmentMap;
+    private static final String KEY_SELECTED_CONTAINERS = "base_activity:selected_containers";
+    private static final String KEY_SELECTED_POSITIONS = "base_activity:selected_positions";
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+
+    // Builds the fragment for a position the first time switchFragment needs it.
+    public interface FragmentCreator {
+        BaseFragment create(int index);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments have re-registered through onAttachFragment by now; only the
+        // selected positions need to come back from the saved state.
+        if (savedInstanceState != null) {
+            int[] containers = savedInstanceState.getIntArray(KEY_SELECTED_CONTAINERS);
+            int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if (containers != null && positions != null && containers.length == positions.length) {
+                for (int i = 0; i < containers.length; i++) {
+                    selectedPositions.put(containers[i], positions[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -41,6 +62,21 @@
             fragmentCounts.clear();
             fragmentCounts = null;
         }
+        selectedPositions.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = selectedPositions.size();
+        int[] containers = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            containers[i] = selectedPositions.keyAt(i);
+            positions[i] = selectedPositions.valueAt(i);
+        }
+        outState.putIntArray(KEY_SELECTED_CONTAINERS, containers);
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -79,6 +115,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(resId, fragment);
+        // The replacement removes every fragment in the container, so its registry entries and
+        // selected position no longer apply.
+        forgetContainer(resId);
         // commitNow applies the replacement synchronously, so the fragment is attached before
         // onDisplay runs. onDisplay is called directly rather than through show2, so the
         // fragment's displayed flag does not change.
@@ -119,11 +158,76 @@
             array = new SparseArray<>();
             fragmentMap.put(resId, array);
         }
-        // The first fragment attached for a position is kept, and later ones with the same tag do
-        // not replace it.
-        if (array.get(index) == null) {
+        // A live fragment already recorded for a position is kept, and later ones with the same
+        // tag do not replace it; a recorded fragment that is no longer added gives way.
+        BaseFragment existing = array.get(index);
+        if (existing == null || existing == fragment || !existing.isAdded() || existing.isRemoving()) {
             array.put(index, (BaseFragment) fragment);
         }
+    }
+
+    private static String tagFor(int resId, int index) {
+        return resId + ":" + index;
+    }
+
+    private void forgetContainer(int resId) {
+        if (fragmentMap != null) {
+            fragmentMap.remove(resId);
+        }
+        selectedPositions.delete(resId);
+    }
+
+    // Returns the live fragment recorded for the position, dropping an entry that is no longer
+    // added.
+    protected BaseFragment findFragment(int resId, int index) {
+        if (fragmentMap == null) {
+            return null;
+        }
+        SparseArray<BaseFragment> array = fragmentMap.get(resId);
+        if (array == null) {
+            return null;
+        }
+        BaseFragment fragment = array.get(index);
+        if (fragment != null && (!fragment.isAdded() || fragment.isRemoving())) {
+            array.remove(index);
+            return null;
+        }
+        return fragment;
+    }
+
+    // Shows the fragment for the position in the container, creating and adding it only when no
+    // live fragment is recorded there, and hides every other fragment in that container.
+    protected BaseFragment switchFragment(int resId, int index, FragmentCreator creator) {
+        if (resId <= 0 || index < 0) {
+            throw new IllegalArgumentException("Invalid container " + resId + " or position " + index);
+        }
+        BaseFragment target = findFragment(resId, index);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment other : fm.getFragments()) {
+            if (other != target && other.getId() == resId && other.isAdded() && !other.isRemoving()
+                    && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        if (target == null) {
+            target = creator.create(index);
+            ft.add(resId, target, tagFor(resId, index));
+        } else if (target.isHidden()) {
+            ft.show(target);
+        }
+        // commitNow attaches a new fragment, which onAttachFragment records under its tag, before
+        // onDisplay runs. As in replaceFragment, onDisplay is called directly rather than through
+        // show2.
+        ft.commitNow();
+        selectedPositions.put(resId, index);
+        target.onDisplay();
+        return target;
+    }
+
+    // The position last shown through switchFragment in the container, or -1 if none.
+    protected int getSelectedPosition(int resId) {
+        return selectedPositions.get(resId, -1);
     }
 
     public boolean isRtl() {
